A notification knows when it starts and when it ends, but only as raw date strings. Nothing answers whether it is still waiting, currently active or already expired, so every place that cares has to parse the dates itself. An expired notification also looks as if it still needs a push. Read state is two flags that must always be opposite. Only `fromMessage` keeps them in step; everywhere else they are set by hand and can drift apart. I want the notification to answer these questions about its own timing and read state, with the rules written down in one place.

Today the class keeps `dateStart` and `dateEnd` as strings and offers exactly one way to turn a date into a moment: `getDatetimeStartMillis`. It creates a `DateTimeHelper`, calls `Parce` on `dateStart` and returns `getTimeInMillis`. There is no counterpart for `dateEnd`, even though `fromMessage` copies the server's `expiryDate` into it. Nothing on the class can say whether a notification has begun or has expired at a given moment. The alarm code already parses `dateStart` with its own `DateTimeHelper`, so the parsing logic probably lives in more than one place.

Read state has the same kind of gap. `fromMessage` sets `isNeedPush` to the negation of `message.readed` and `isShown` to `message.readed`. That makes the two flags a pair that should never agree. The pair is only enforced inside that one factory. The database helper assigns `isNeedPush` and `isShown` separately from two different columns. Any screen that marks a notification read has to remember to flip both fields. Forget one and the notification is shown as read yet still queued for a push, or the other way round.

I want both concerns answered by the entity itself. For time, I add a small nested enum with three states: Pending, Active and Expired. `getLifecycle(long nowMillis)` reports which one applies. Beside it go `isStarted(long)`, `isExpired(long)` and `getMillisUntilEnd(long)`. For read state, `applyReadState(boolean)` sets the pair in one place, and `markAsShown` and `markAsUnread` are the two everyday calls. `fromMessage` moves onto `applyReadState`, so the factory and the rest of the program share one rule. Finally, `shouldPush(long)` combines `isNeedPush` with expiry, so that a notification past its `dateEnd` no longer asks to be delivered.

Every time-dependent method takes the current moment as an argument instead of reading the system clock. That keeps the answers deterministic, which is what a test needs. The UI or alarm code can pass `System.currentTimeMillis()` themselves. I deliberately do not add no-argument convenience versions; one signature is enough.

For parsing, I pull the three lines of `getDatetimeStartMillis` into a private static `parseMillis(String)`. Both `getDatetimeStartMillis` and the new `getDatetimeEndMillis` call it. The start getter keeps its exact behaviour: it still hands `dateStart` to `Parce` unconditionally, so callers of it get the same number as before. I don't add an emptiness guard inside it, because what `DateTimeHelper` returns for an empty or null string is probably some default. Changing that would alter an existing result. Instead, `hasDateStart` and `hasDateEnd` use `TextUtils.isEmpty`, which the class already uses in `getImage`. The lifecycle methods consult these before parsing.

The rules for missing dates need to be explicit. A missing `dateStart` counts as already started, because a notification with no start time has nothing to wait for. A missing `dateEnd` means the notification never expires. That matches the server model, where an absent expiry most plausibly means "no expiry". It also avoids declaring every locally built notification dead on arrival. The end bound is exclusive: at exactly the `dateEnd` moment, `isExpired` is true, because the comparison is `nowMillis >= end`. The start bound is inclusive, also `nowMillis >= start`. So at the exact start moment the state is Active, unless the end has been reached too.

`getLifecycle` checks expiry first, then start. So if a broken record has `dateEnd` before `dateStart`, the answer at any moment after the end is Expired rather than Pending. That seems the safer reading: such a notification should not be shown or pushed. Before the end, it reports Pending until the start and Active after it.

Take `dateStart` at moment S and `dateEnd` at S plus one day, called E. With the present code, a caller can only get S through `getDatetimeStartMillis`. It has to parse E on its own and compare both by hand, and nothing stops it from treating a past-due notification as live. With the new methods, `getLifecycle(S - 1)` is Pending and `getLifecycle(S)` is Active. `getLifecycle(E - 1)` is Active, and `getMillisUntilEnd` there returns 1. `getLifecycle(E)` is Expired, and `getMillisUntilEnd(E)` returns 0.

Now take the same notification with an empty `dateEnd`. `hasDateEnd` is false, `isExpired` is false at every moment, and `getLifecycle` is Active from S onward. `getMillisUntilEnd` returns `NO_TIME`, which is -1. Expired notifications clamp to 0 through `Math.max`. So -1 cannot be mistaken for "expired one millisecond ago", and it means unambiguously that there is no end.

For read state, a server message with `readed` true still produces `isShown` true and `isNeedPush` false. A message with `readed` false produces the reverse. These are exactly the pairs the two replaced assignments gave, so `NotificationsRepository`, which builds its entities through `fromMessage`, sees no difference. `markAsShown` gives the read pair and `markAsUnread` gives the unread pair. The public fields stay public and keep their names. `DBHelper` and the UI code that assign or read `isShown`, `isNeedPush`, `allowRecord` and the rest keep compiling and behave as before. The new methods are an additional, consistent path; I'm not forcing a migration now.

`shouldPush(nowMillis)` returns `isNeedPush && !isExpired(nowMillis)`. It does not change the `isNeedPush` field itself. Code that reads the field directly still gets the stored flag, and only code that opts into the new question gets the expiry-aware answer. I chose not to reset `isNeedPush` automatically when a notification expires. That would be a hidden write from a read-like call, and it would change what the database later stores.

Nothing new is written to the Parcel or stored anywhere. The lifecycle is derived from the two date strings on each call. The read helpers only set the existing fields. `writeToParcel` and the `Parcel` constructor keep their field order untouched, and I note this in the constructor's comment. `clone` still copies everything correctly, because no new instance fields appear. `NO_TIME` is a static constant and the enum is a nested type. `toString` is left as it is. I update the header comment, the `fromMessage` comment and the comments on `dateEnd`, `isShown` and `isNeedPush` so they describe the new rules instead of leaving them implicit.

One point still has to be checked: what `DateTimeHelper.Parce` does with text it cannot parse. If it probably leaves the helper at some default moment, an unparseable `dateEnd` would yield some arbitrary end. `hasDateEnd` only guards against empty text, not malformed text. I accept that for now, because `getDatetimeStartMillis` already has the same exposure.

A test should pin down several things. It should cover the three lifecycle states at S - 1, S, E - 1 and E, and the exclusive end at exactly E. It should check that an empty `dateEnd` never expires and gives `NO_TIME` from `getMillisUntilEnd`, and that an empty `dateStart` counts as started. It should show that an end before the start yields Expired after the end. It should confirm that `fromMessage` still yields the same flag pairs for read and unread messages. It should check that `markAsShown` and `markAsUnread` always leave `isShown` and `isNeedPush` opposite. Finally, it should show that `shouldPush` turns false at E even while the `isNeedPush` field stays true. A Parcel round trip should also still restore every field.

@@ -4,6 +4,9 @@
  * onto it, including read state and type. The Parcel constructor and writeToParcel must keep the
  * same field order. Dates stay as strings and are parsed on demand. The image is kept as text and
  * decoded through ImageHelper only when requested.
+ * Start and end dates can also be read against a given moment to tell a pending, active or
+ * expired notification apart, and read state is changed through one method that keeps isShown
+ * and isNeedPush opposite.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -18,6 +21,22 @@
 
 /// объект уведомления по приему (ReceptionRecord) и уведомления (Notification).
 public class NotificationApp  implements Parcelable, Cloneable {
+
+    /**
+     * Where a notification stands in time relative to a given moment. It is derived from dateStart
+     * and dateEnd on each call and is never written to a Parcel or stored.
+     */
+    public enum Lifecycle {
+        /// dateStart is still in the future.
+        Pending,
+        /// dateStart has been reached (or is empty) and dateEnd has not (or is empty).
+        Active,
+        /// dateEnd has been reached.
+        Expired
+    }
+
+    /// returned by getMillisUntilEnd when dateEnd is empty and the notification never ends.
+    public static final long NO_TIME = -1L;
 
     /**
      * Sets every field except isImageExist, image and userBarcode, which stay false or null.
@@ -49,6 +68,8 @@
      * Reads fields in exactly the order writeToParcel writes them, so a change in one must be
      * mirrored in the other. Booleans written with writeByte are read back as ints and compared
      * with zero.
+     * The lifecycle state and the read-state helpers keep no fields of their own, so they leave
+     * this layout unchanged.
      */
     public NotificationApp(Parcel in) {
         clinicId = in.readInt();
@@ -117,12 +138,15 @@
     public String dateStart;
 
     /// время выполнения уведомления. используем как DateTime.
+    /// an empty value means the notification never expires; see isExpired.
     public String dateEnd;
 
     /// отметка что уведомление уже было показано для пользователя.
+    /// kept opposite to isNeedPush by applyReadState, markAsShown and markAsUnread.
     public boolean isShown;
 
     /// отметка, нужно ли обработать уведомление.
+    /// shouldPush also takes dateEnd into account; this field alone does not.
     public boolean isNeedPush;
 
     /// тип уведомления.
@@ -145,8 +169,34 @@
      */
     public long getDatetimeStartMillis()
     {
+        return parseMillis(this.dateStart);
+    }
+
+    /**
+     * The moment of dateEnd, read the same way as dateStart. Check hasDateEnd first: an empty
+     * dateEnd is handed to the parser as it is.
+     */
+    public long getDatetimeEndMillis()
+    {
+        return parseMillis(this.dateEnd);
+    }
+
+    /// true when dateStart holds text to parse; without it the notification counts as started.
+    public boolean hasDateStart()
+    {
+        return !TextUtils.isEmpty(this.dateStart);
+    }
+
+    /// true when dateEnd holds text to parse; without it the notification never expires.
+    public boolean hasDateEnd()
+    {
+        return !TextUtils.isEmpty(this.dateEnd);
+    }
+
+    private static long parseMillis(String value)
+    {
         DateTimeHelper datetime = new DateTimeHelper();
-        datetime.Parce(this.dateStart);
+        datetime.Parce(value);
         return datetime.getTimeInMillis();
     }
 
@@ -154,7 +204,9 @@
     /**
      * Builds a notification from a server message for the given clinic and barcode; notificationId
      * is not set and stays 0. Read state drives two flags in opposite directions: a read message
-     * gets isShown true and isNeedPush false, and an unread one gets the reverse.
+     * gets isShown true and isNeedPush false, and an unread one gets the reverse. The pair is set
+     * through applyReadState, the same path markAsShown and markAsUnread use. The message's
+     * expiryDate becomes dateEnd, which isExpired reads.
      */
     public static NotificationApp fromMessage(Message message, int clinicId, String userBarcode) {
         NotificationApp _message = new NotificationApp();
@@ -166,8 +218,7 @@
         _message.dateEnd= message.expiryDate;
         // Only type 1 maps to Notification; every other value, such as 0 or 2, becomes Mailing.
         if (message.type == 1) _message.type = NotificationType.Notification; else _message.type=NotificationType.Mailing;
-        _message.isNeedPush = !message.readed;
-        _message.isShown=message.readed;
+        _message.applyReadState(message.readed);
         _message.memorandumValue = "HttpAlarmManager";
         // Only the flag is copied. image stays null here, so getImage returns null until the image
         // text is filled in.
@@ -182,6 +233,45 @@
         return _message;
     }
 
+    /**
+     * Where the notification stands at nowMillis. An empty dateStart counts as already started and
+     * an empty dateEnd as never ending. The end is exclusive: at exactly dateEnd the notification
+     * is Expired. Expiry is checked first, so an end that lies before the start still gives
+     * Expired once the end has passed.
+     */
+    public Lifecycle getLifecycle(long nowMillis) {
+        if (isExpired(nowMillis)) return Lifecycle.Expired;
+        if (!isStarted(nowMillis)) return Lifecycle.Pending;
+        return Lifecycle.Active;
+    }
+
+    /// true once nowMillis reaches dateStart, and always when dateStart is empty.
+    public boolean isStarted(long nowMillis) {
+        return !hasDateStart() || nowMillis >= getDatetimeStartMillis();
+    }
+
+    /// true once nowMillis reaches dateEnd, and never when dateEnd is empty.
+    public boolean isExpired(long nowMillis) {
+        return hasDateEnd() && nowMillis >= getDatetimeEndMillis();
+    }
+
+    /**
+     * Milliseconds left until dateEnd at nowMillis: 0 once expired, or NO_TIME when dateEnd is
+     * empty, so the result never reads as a negative remainder.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (!hasDateEnd()) return NO_TIME;
+        return Math.max(0L, getDatetimeEndMillis() - nowMillis);
+    }
+
+    /**
+     * Whether the notification should still be delivered at nowMillis: it must need a push and
+     * must not have expired. isNeedPush itself is left as it is.
+     */
+    public boolean shouldPush(long nowMillis) {
+        return isNeedPush && !isExpired(nowMillis);
+    }
+
     /***
      * Возвращает строку в которой описан NotificationApp.
      * @return - описание уведомления.
@@ -206,6 +296,30 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Marks the notification as read: isShown becomes true and isNeedPush false, the same pair
+     * fromMessage produces for a read server message.
+     */
+    public void markAsShown() {
+        applyReadState(true);
+    }
+
+    /**
+     * Marks the notification as unread: isShown becomes false and isNeedPush true, the same pair
+     * fromMessage produces for an unread server message.
+     */
+    public void markAsUnread() {
+        applyReadState(false);
+    }
+
+    /**
+     * Sets isShown to readed and isNeedPush to its opposite, so the two flags never agree.
+     */
+    public void applyReadState(boolean readed) {
+        this.isShown = readed;
+        this.isNeedPush = !readed;
     }
 
     public Bitmap getImage() {
